The three floating-point experiments, test2, test3 and test4, each carry an identical copy of the evaluator, bounds and GA setup, and differ only in the crossover policy. A change to the shared setup has to be made three times and can easily drift. The floating-point crossovers also have no automated check at all; only the binary FindOnes run is a JUnit test. test4 also prints "Single point" although it uses the incestuous crossover. I want one shared setup, a correct label for test4, and a JUnit test that runs every floating-point crossover and checks that its result stays in range and never gets worse than the initial best.

Right now test2, test3 and test4 each build a GeneticAlgorithm, an anonymous MultivariateFunction, the two bound arrays, a random population from FloatingPointArrayChromosome.randomFloatingPointPopulation and a FixedGenerationCount. Then they run myEvolve and take the fittest chromosome. The only thing that changes between the three is the first argument to the GeneticAlgorithm constructor: ArithmeticalFloatingPointCrossover, OnePointFloatingPointCrossover or IncestuousFloatingPointCrossover. Mutation, selection, rates, bounds and the evaluator body are copied word for word. The only explanation of why the evaluator lies in [0, 1] sits in test2's copy, and the other two copies have none.

There are two practical costs. First, the experiments are meant to compare crossovers, but nothing forces the other settings to stay equal. If someone later tunes the mutation in one copy, the comparison in main quietly stops being fair. Second, test4 prints "Single point best final", which is the label from test3. When main runs all three in a row, the third block's per-run lines cannot be told apart from the second block's. That is a plain copy-paste slip.

There is also a coverage gap. Only test() carries @Test. The floating-point chromosome, the non-uniform mutation and the three custom crossovers are exercised only through main, which nobody runs as part of the build and which asserts nothing. If a crossover produced genes that sent the evaluator out of its range, or dropped the elite, nothing would notice.

I plan to move the evaluator and the bounds into static final fields of the class and keep the existing explanation comment with the evaluator. Then I add two small helpers. One builds the random floating-point population from those fields. The other takes a CrossoverPolicy and an initial population, builds the GeneticAlgorithm with the shared FloatingPointNonUniformMutation(NUM_GENERATIONS), MUTATION_RATE, CROSSOVER_RATE and TournamentSelection(TOURNAMENT_ARITY), runs myEvolve with a fresh FixedGenerationCount(NUM_GENERATIONS), and returns the fittest chromosome. test2, test3 and test4 shrink to one call each, followed by their existing S.out and return lines. Their public signatures and return values stay as they are, so main keeps working unchanged.

The evolve helper takes the initial population as an argument rather than creating it itself. The new JUnit test needs the initial fittest chromosome to compare against, and building the population inside the helper would hide it. The experiments just pass a freshly built population straight in.

I pass clones of the bound arrays to randomFloatingPointPopulation. Each experiment used to get its own fresh arrays. With shared static arrays, a callee that kept or changed the array it was given would leak that into the next run. Cloning keeps each run's inputs independent, as they are now, whatever that method does internally.

Another option the code suggests is to parametrize over the crossover with a switch on an int, or to keep three methods and only share the evaluator. Sharing only the evaluator would still leave three copies of the GA construction, and that is where fairness matters most. A CrossoverPolicy parameter fits best, because that is exactly the type the GeneticAlgorithm constructor already accepts in its first position. The three custom crossovers are already passed there, so they must implement it. That needs one new import from org.apache.commons.math3.genetics, next to the ones already present.

The new JUnit test loops over the three crossovers. For each one it builds a random population, records its fittest chromosome, evolves it through the shared helper and asserts two things. The first is that the final best fitness lies in [0, 1]. The second is that the final best compares greater than or equal to the initial best. The first follows from the evaluator's own algebra. The divisor Math.pow(1 + 0.001 * xy2, 2) is at least 1 and sin^2 minus 0.5 lies in [-0.5, 0.5], so the quotient lies in [-0.5, 0.5] and f lies in [0, 1]. Floating-point rounding cannot push it past either end, because the bounds 0.5 and -0.5 are exactly representable and correctly rounded division keeps the quotient's magnitude at or below 0.5. The chromosome's fitness is probably the evaluator's value directly, since test2 prints fitness() as the result and main's best starts at 0 on the strength of that range.

The second assertion depends on elitism. randomFloatingPointPopulation is given ELITISM_RATE, so it probably builds an ElitisticListPopulation. In that case nextGeneration carries the fittest 20 of 100 forward unchanged, and the best fitness cannot fall from one generation to the next. The binary test already uses compareTo the same way, with a strict inequality. Here I use >= 0, because the continuous problem has a maximum of exactly 1 at the origin and a lucky initial sample could already sit very close to it. Requiring strict improvement would make the test flaky. Staying in range and never regressing are properties that hold on every run, so the test is deterministic in outcome even though the search is random.

An example shows that the values do not move. For the point (3, 4), xy2 is 25 and its square root is 5. sin(5) is about -0.9589, so sin^2 is about 0.9195 and f before division is about 0.4195. The divisor is 1.025 squared, about 1.0506, which gives a quotient of about 0.3993 and a fitness of about 0.1007. The old anonymous class and the new shared field contain the same three lines, so both give that same number. At the origin both give exactly 1. The per-run results of test2 and test3, and the averages main prints, come from the same computation as before.

The one change a reader of the output will notice is test4's label. Today each test4 run prints "Single point best final ... fitness = ...". After the change it prints "Incestuous best final ... fitness = ...", naming the crossover it actually used. The lines from test2 and test3 stay character for character the same, and main's separator and average lines are untouched.

A few comments need to follow the code. The explanation of why the evaluator lies in [0, 1] moves onto the shared field. The note that myEvolve is used so the non-uniform mutation learns the generation index moves onto the evolve helper, because that is now the only place the floating-point GA is stepped. The class header says "The JUnit test evolves 50-bit chromosomes", which becomes false once there are two JUnit tests. I will reword it to name the binary test as the first and describe the new floating-point test. myEvolve's own javadoc remains accurate, since the mutation policy is still one object per GA and its generation is still set before each step.

Edge cases: myEvolve only sets the generation when the mutation policy is a FloatingPointNonUniformMutation. The helper always uses one, so every floating-point run is still stepped with indices 0 to 99. Each helper call creates a new GeneticAlgorithm and a new FixedGenerationCount. This matters because FixedGenerationCount counts its own checks and cannot be reused across the three crossovers in the loop. The binary test() is left as it is, including its use of StoppingCondition and its cast, so that import stays in use.

@@ -1,8 +1,10 @@
 /*
- * Runs genetic-algorithm experiments on the commons-math framework. The JUnit test evolves 50-bit
- * chromosomes whose fitness is their count of ones, and it checks that the best individual
- * improves. test2, test3 and test4 each search the square [-100, 100]^2 with one of three
- * floating-point crossovers and return the best final fitness. main repeats each of these 1000
+ * Runs genetic-algorithm experiments on the commons-math framework. The first JUnit test evolves
+ * 50-bit chromosomes whose fitness is their count of ones, and it checks that the best individual
+ * improves. The second JUnit test evolves the square [-100, 100]^2 with each of three
+ * floating-point crossovers and checks that the best fitness stays in [0, 1] and never falls
+ * below the initial best. test2, test3 and test4 each search that square with one of the three
+ * crossovers, sharing every other setting, and return the best final fitness. main repeats each of these 1000
  * times and prints the average and the best. myEvolve steps the generations by hand so that a
  * non-uniform mutation policy learns the current generation index.
  */
@@ -23,6 +25,7 @@
 import org.apache.commons.math3.genetics.BinaryChromosome;
 import org.apache.commons.math3.genetics.BinaryMutation;
 import org.apache.commons.math3.genetics.Chromosome;
+import org.apache.commons.math3.genetics.CrossoverPolicy;
 import org.apache.commons.math3.genetics.ElitisticListPopulation;
 import org.apache.commons.math3.genetics.FixedGenerationCount;
 import org.apache.commons.math3.genetics.GeneticAlgorithm;
@@ -48,6 +51,22 @@
 	private static final double CROSSOVER_RATE = 1;
 	private static final double MUTATION_RATE = 0.1;
 	private static final int TOURNAMENT_ARITY = 3;
+	private static final double[] LOWER_BOUNDS = { -100, -100 };
+	private static final double[] UPPER_BOUNDS = { 100, 100 };
+	/**
+	 * Fitness of the floating-point experiments. It depends only on the squared radius r; at the
+	 * origin, sin^2(0) = 0 and the divisor is 1, so f = 0.5 - (-0.5) = 1. Since sin^2 lies in
+	 * [0, 1] and the divisor is at least 1, every value lies in [0, 1].
+	 */
+	private static final MultivariateFunction EVALUATOR = new MultivariateFunction() {
+		@Override
+		public double value(double[] point) {
+			double xy2 = point[0] * point[0] + point[1] * point[1];
+			double f = Math.pow(Math.sin(Math.sqrt(xy2)), 2) - 0.5;
+			f = 0.5 - (f / Math.pow(1 + 0.001 * xy2, 2));
+			return f;
+		}
+	};
 
 	@Test
 	public void test() {
@@ -75,92 +94,62 @@
 		Assert.assertEquals(NUM_GENERATIONS, ((FixedGenerationCount) stopCond).getNumGenerations());
 	}
 
+	@Test
+	public void testFloatingPointCrossovers() {
+		CrossoverPolicy[] crossovers = { new ArithmeticalFloatingPointCrossover(),
+				new OnePointFloatingPointCrossover(), new IncestuousFloatingPointCrossover() };
+		for (CrossoverPolicy crossover : crossovers) {
+			Population initial = randomFloatingPointPopulation();
+			Chromosome bestInitial = initial.getFittestChromosome();
+			Chromosome bestFinal = evolveFloatingPoint(crossover, initial);
+
+			// The evaluator stays within [0, 1], whatever the crossover.
+			Assert.assertTrue(bestFinal.fitness() >= 0 && bestFinal.fitness() <= 1);
+			// The elite carries the fittest chromosome forward unchanged, so the best can never
+			// get worse.
+			Assert.assertTrue(bestFinal.compareTo(bestInitial) >= 0);
+		}
+	}
+
+	private static Population randomFloatingPointPopulation() {
+		return FloatingPointArrayChromosome.randomFloatingPointPopulation(LOWER_BOUNDS.clone(),
+				UPPER_BOUNDS.clone(), POPULATION_SIZE, null, ELITISM_RATE, EVALUATOR);
+	}
+
+	/**
+	 * Evolves the given population for NUM_GENERATIONS with the shared mutation, selection and
+	 * rates, so that the experiments differ only in their crossover. myEvolve is used so that the
+	 * non-uniform mutation receives the generation index before each step.
+	 */
+	private Chromosome evolveFloatingPoint(CrossoverPolicy crossover, Population initial) {
+		GeneticAlgorithm ga = new GeneticAlgorithm(crossover, CROSSOVER_RATE,
+				new FloatingPointNonUniformMutation(NUM_GENERATIONS), MUTATION_RATE,
+				new TournamentSelection(TOURNAMENT_ARITY));
+		Population finalPopulation = myEvolve(ga, initial, new FixedGenerationCount(NUM_GENERATIONS));
+		return finalPopulation.getFittestChromosome();
+	}
+
 	public double test2() {
-		GeneticAlgorithm ga = new GeneticAlgorithm(new ArithmeticalFloatingPointCrossover(),
-				CROSSOVER_RATE, new FloatingPointNonUniformMutation(NUM_GENERATIONS),
-				MUTATION_RATE, new TournamentSelection(
-				TOURNAMENT_ARITY));
-
-		MultivariateFunction evaluator = new MultivariateFunction() {
-			@Override
-			public double value(double[] point) {
-				// The function depends only on the squared radius r; at the origin, sin^2(0) = 0
-				// and the divisor is 1, so f = 0.5 - (-0.5) = 1. Since sin^2 lies in [0, 1] and
-				// the divisor is at least 1, every value lies in [0, 1].
-				double xy2 = point[0] * point[0] + point[1] * point[1];
-				double f = Math.pow(Math.sin(Math.sqrt(xy2)), 2) - 0.5;
-				f = 0.5 - (f / Math.pow(1 + 0.001 * xy2, 2));
-				return f;
-			}
-		};
-
-		double[] lower = { -100, -100 };
-		double[] upper = { 100, 100 };
-		Population initial = FloatingPointArrayChromosome.randomFloatingPointPopulation(lower, upper, POPULATION_SIZE, null, ELITISM_RATE, evaluator);
-		StoppingCondition stopCond = new FixedGenerationCount(NUM_GENERATIONS);
-
-		// myEvolve is used so that the non-uniform mutation receives the generation index before
-		// each step.
-		Population finalPopulation = myEvolve(ga, initial, stopCond);
-		Chromosome bestFinal = finalPopulation.getFittestChromosome();
+		Chromosome bestFinal = evolveFloatingPoint(new ArithmeticalFloatingPointCrossover(),
+				randomFloatingPointPopulation());
 
 		S.out("Arithmetic best final " + bestFinal + " fitness = " + bestFinal.fitness());
 		return bestFinal.fitness();
 	}
 
 	public double test3() {
-		GeneticAlgorithm ga = new GeneticAlgorithm(new OnePointFloatingPointCrossover(),
-				CROSSOVER_RATE, new FloatingPointNonUniformMutation(NUM_GENERATIONS),
-				MUTATION_RATE, new TournamentSelection(
-				TOURNAMENT_ARITY));
-
-		MultivariateFunction evaluator = new MultivariateFunction() {
-			@Override
-			public double value(double[] point) {
-				double xy2 = point[0] * point[0] + point[1] * point[1];
-				double f = Math.pow(Math.sin(Math.sqrt(xy2)), 2) - 0.5;
-				f = 0.5 - (f / Math.pow(1 + 0.001 * xy2, 2));
-				return f;
-			}
-		};
-
-		double[] lower = { -100, -100 };
-		double[] upper = { 100, 100 };
-		Population initial = FloatingPointArrayChromosome.randomFloatingPointPopulation(lower, upper, POPULATION_SIZE, null, ELITISM_RATE, evaluator);
-		StoppingCondition stopCond = new FixedGenerationCount(NUM_GENERATIONS);
-
-		Population finalPopulation = myEvolve(ga, initial, stopCond);
-		Chromosome bestFinal = finalPopulation.getFittestChromosome();
+		Chromosome bestFinal = evolveFloatingPoint(new OnePointFloatingPointCrossover(),
+				randomFloatingPointPopulation());
 
 		S.out("Single point best final " + bestFinal + " fitness = " + bestFinal.fitness());
 		return bestFinal.fitness();
 	}
 
 	public double test4() {
-		GeneticAlgorithm ga = new GeneticAlgorithm(new IncestuousFloatingPointCrossover(),
-				CROSSOVER_RATE, new FloatingPointNonUniformMutation(NUM_GENERATIONS),
-				MUTATION_RATE, new TournamentSelection(
-				TOURNAMENT_ARITY));
-
-		MultivariateFunction evaluator = new MultivariateFunction() {
-			@Override
-			public double value(double[] point) {
-				double xy2 = point[0] * point[0] + point[1] * point[1];
-				double f = Math.pow(Math.sin(Math.sqrt(xy2)), 2) - 0.5;
-				f = 0.5 - (f / Math.pow(1 + 0.001 * xy2, 2));
-				return f;
-			}
-		};
-
-		double[] lower = { -100, -100 };
-		double[] upper = { 100, 100 };
-		Population initial = FloatingPointArrayChromosome.randomFloatingPointPopulation(lower, upper, POPULATION_SIZE, null, ELITISM_RATE, evaluator);
-		StoppingCondition stopCond = new FixedGenerationCount(NUM_GENERATIONS);
-
-		Population finalPopulation = myEvolve(ga, initial, stopCond);
-		Chromosome bestFinal = finalPopulation.getFittestChromosome();
-
-		S.out("Single point best final " + bestFinal + " fitness = " + bestFinal.fitness());
+		Chromosome bestFinal = evolveFloatingPoint(new IncestuousFloatingPointCrossover(),
+				randomFloatingPointPopulation());
+
+		S.out("Incestuous best final " + bestFinal + " fitness = " + bestFinal.fitness());
 		return bestFinal.fitness();
 	}
 
